The date dialog computes a bookable window (from the reference time to the configured number of advance days later), but the month arrows ignore it. A user can page back into months that are already past, or forward indefinitely into months that hold no bookable day. The arrows should only appear while the neighbouring month still overlaps that window, both when the dialog opens and after each page turn. The window's end also has to stay correct for long advance periods, because the arrows would then depend on it.

Today the dialog sets `minDate` and `maxDate` in `onCreate`. When `GlobalVar.ServerCriterionTime` is set, they come from `GlobalVar.StringToDate()`. Otherwise they come from `System.currentTimeMillis()`. `maxDate` lies `GlobalVar._advanceDays` days after `minDate`. Nothing in the arrow handling looks at these dates. The `routeCalendar_last` and `routeCalendar_next` cases call `calendarView.clickLeftMonth()` or `clickRightMonth()`, split the result on "-" and write the heading. As a result the prev and next arrows always respond, however far the displayed month is from the window.

The dialog already owns the window, and it already parses the displayed month into year and month parts in three places. So the natural fix is to decide the arrows' visibility right here. The rule is: the prev arrow is visible only while the shown month lies after the month of `minDate`, and the next arrow only while it lies before the month of `maxDate`. I apply this once after the initial heading is set in `onCreate`, and again after each arrow click, using the same string arrays that feed the heading.

I could instead ask `CalendarView` to clamp its own paging. That would mean changing a class in another package, and it would split the window logic between the view and the dialog. The dialog is the only place that knows where the window comes from.

I hide the arrows with `View.INVISIBLE` rather than disabling them. An invisible view receives no clicks, and it keeps its slot in the layout, so the heading between the arrows does not shift sideways. Disabling them would leave a dead control on screen with no hint of why it does nothing.

To compare months I reduce each one to a single number, year times 12 plus a zero-based month. For `minDate` and `maxDate` I use `java.util.Calendar`: `get(YEAR) * 12 + get(MONTH)`. For the heading parts I parse part 0 as the year and part 1 as the month. Part 1 is shown to the user before "月", so it is probably 1-based, and I subtract 1 to match. Both parts are trimmed before parsing. If either part is not a plain number, I catch the `NumberFormatException` and leave both arrows visible. That way the dialog is never less usable than it is today. The arrays always have at least two entries at these points, because the existing code already indexes `[1]` on them just before.

There is a latent problem in the window itself. `GlobalVar._advanceDays*24*60*60*1000` is probably evaluated in int arithmetic. That is harmless for 7 days, which the comment gives as 604,800,000 ms. At 25 days, though, 25*86,400,000 = 2,160,000,000, which exceeds 2,147,483,647 and wraps to a negative value. `maxDate` would then land before `minDate`, and with the new rule both arrows would vanish. Writing `24L` makes the product long. That gives the same value for every period that fits in an int today, and the correct value beyond it. Both branches need this change.

Take an example. The reference time is 28 March 2024 and `_advanceDays` is 7, so `maxDate` is 4 April 2024. The dialog opens on March, which gives index 2024*12+2. That equals the month of `minDate`, so prev is hidden. The `maxDate` month is 2024*12+3, which is greater than the shown month, so next is shown. Pressing next shows April. Now prev appears and next disappears. Today the same presses would show both arrows throughout and allow paging to May and beyond.

A second example: the window runs from 10 to 17 March. Then both arrows are hidden from the start. If a caller passes a `selectedDate` outside the window, say June with a March window, the calendar opens on June. June is after the `minDate` month, so prev stays visible, while next is hidden. The user can always page back toward the window and is never stranded. With the default constructors, `selectedDate` is null. What `CalendarView` then displays is up to `resetSelectedDate`, and the arrows simply follow whatever heading it reports.

Some things stay as they are. The heading strings keep their current spacing, the confirm and close handling is untouched, and `RoutesBookSumDateListener` still receives the same `OnClick(date, type)` call. `minDate` and `maxDate` keep their names and package access, since code in this package probably reads them. Only the comment on them gains a sentence saying they now bound the arrows. The one new import is `java.util.Calendar`.

A test should pin the boundary months and the non-numeric fallback. At the opening month equal to the `minDate` month, prev must be invisible. At the `maxDate` month, next must be invisible. For a window inside one month, both must be invisible. For a heading that does not parse, both must be visible. A further check should set `_advanceDays` to 30 and confirm that `maxDate` falls after `minDate`.

@@ -22,6 +22,7 @@
 import com.jf.andaotong.ui.CalendarView;
 import com.jf.andaotong.util.CursorParser;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RoutesCalendarDailog extends Dialog implements View.OnClickListener {
@@ -89,12 +90,14 @@
 			String[] lastMonth = lastClick.split("-");
 			yearMonthText.setText(lastMonth[0] + "年 -"
 					+ lastMonth[1] + " 月");
+			updateMonthArrows(lastMonth);
 			break;
 		case R.id.routeCalendar_next:
 			String nextClick = calendarView.clickRightMonth();
 			String[] nextMonth = nextClick.split("-");
 			yearMonthText.setText(nextMonth[0] + "年 - " + nextMonth[1]
 					+ " 月");
+			updateMonthArrows(nextMonth);
 			break;
 			
 		case R.id.routecalendar_confirm:
@@ -110,7 +113,8 @@
 	
 	/**
 	 * Window from the reference time to _advanceDays days later; with 7 days the end is
-	 * 7*24*60*60*1000 = 604,800,000 ms after the start.
+	 * 7*24*60*60*1000 = 604,800,000 ms after the start. The month arrows only page within the
+	 * months this window touches.
 	 */
 	Date minDate;
 	Date maxDate;
@@ -152,10 +156,10 @@
 		// device clock.
 		if (!(GlobalVar.ServerCriterionTime==null)) {
 			minDate = new Date(GlobalVar.StringToDate());
-			maxDate = new Date(GlobalVar.StringToDate() + GlobalVar._advanceDays*24*60*60*1000);
+			maxDate = new Date(GlobalVar.StringToDate() + GlobalVar._advanceDays*24L*60*60*1000);
 		}else {
 			minDate = new Date(System.currentTimeMillis());
-			maxDate = new Date(System.currentTimeMillis() + GlobalVar._advanceDays*24*60*60*1000);
+			maxDate = new Date(System.currentTimeMillis() + GlobalVar._advanceDays*24L*60*60*1000);
 		}
 		
 	
@@ -164,12 +168,41 @@
 		String yearMonth = calendarView.getYearAndmonth();
 		String[] year_month = yearMonth.split("-");
 		yearMonthText.setText(year_month[0]+"年 -" + year_month[1]+" 月");
+		updateMonthArrows(year_month);
 
 		// 设定calendarview每个日期item的点击监听事件
 		calendarView
 				.setOnCalendarItemClickListener(new RoutesCalendarItemListener(this));
 	}
 
+	/**
+	 * Shows the prev arrow only while the shown month lies after the month of minDate, and the
+	 * next arrow only while it lies before the month of maxDate. Part 0 is the year and part 1
+	 * the month as shown in the heading; a heading that does not parse leaves both arrows visible.
+	 */
+	private void updateMonthArrows(String[] yearMonth) {
+		int shown;
+		try {
+			shown = Integer.parseInt(yearMonth[0].trim()) * 12
+					+ Integer.parseInt(yearMonth[1].trim()) - 1;
+		} catch (NumberFormatException e) {
+			prevMonthButton.setVisibility(View.VISIBLE);
+			nextMonthButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		prevMonthButton.setVisibility(shown > monthIndex(minDate) ? View.VISIBLE : View.INVISIBLE);
+		nextMonthButton.setVisibility(shown < monthIndex(maxDate) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Year times 12 plus the zero-based month, so months compare as plain numbers.
+	 */
+	private static int monthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 	public void setClickListener(RoutesCalendarClickListener listener) {
 		clickListener = listener;
 	}
